The About screen behaves badly. Choosing "درباره" loads the about layout on top of the date views, and choosing it again stacks another full copy on top. Nothing ever takes it away. The back key closes the whole app instead of the about views. After a rotation the about views are gone even though the user had them open.

Wanted: opening About while it is already open does nothing, and back closes only the about views. While they are not shown, back still closes the activity. About stays open across a recreation of the activity.

Today `_about_click` is one line: it loads layout "4" into `mostCurrent.layout`, the same FrameLayout that `_activity_create` filled with layout "main". The comment there says the date views stay under it. `onOptionsItemSelected` raises `about_click` for any item, and `onCreateOptionsMenu` adds one item. So every time the menu item is chosen, another set of about views goes on top of the frame.

No sub ever removes them, and the activity has no back handling. The default back action finishes the activity. The only way out of About is to leave the calendar.

Suppose the frame holds one child after `_activity_create`, and layout "4" adds one view. Under the present lines, two menu selections leave three children: the date content and two identical about views. A back press then finishes the activity.

Under the new lines, the first selection leaves two children and the second selection changes nothing. One back press removes the about view and leaves the single original child. A second back press finishes the activity as before.

The fix rests on one piece of state: where the about views start inside the frame. `_about_click` reads `mostCurrent.layout.getChildCount()` before loading "4". LoadLayout very probably appends what it creates as new children of the parent it is given, since layout "1" is loaded into the scroll view's child the same way. So every child at or after that index belongs to About.

I keep that index in a new instance field, `aboutStart`, set to -1 while About is not shown. It is an instance field rather than a static one because it describes this activity's frame. A recreated activity gets a fresh FrameLayout, so the index must start over with it. The static subs reach it through `mostCurrent`, the same way they reach every view.

If layout "4" turns out to add no children, `aboutStart` stays -1. Back then never gets swallowed by an About that has nothing to close.

Closing is a new sub, `_about_close`. It calls `removeViews(aboutStart, childCount - aboutStart)` on the frame and sets `aboutStart` back to -1. When About is not shown, it returns at once. Because `loadHtSubs` registers every underscore method under its lower-case name without the underscore, `processBA.raiseEvent(null, "about_close")` finds it. That keeps it in line with how `about_click` and `activity_create` are driven.

I considered tagging the about views or hiding them instead of removing them. Hiding would leave `_about_click` needing a second path to show them again, and it would still stack copies if that path were missed. Tagging needs knowledge of what layout "4" contains, which this activity does not have. Removing by index only assumes the layout appends its children, and that is the one thing both loading and closing rely on.

For the back key I override `onBackPressed`. When `aboutStart >= 0` it raises `about_close` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the normal exit stays exactly as it is when About is closed.

Making the menu item toggle About was another option. But a user who picks "درباره" expects to see About, not to lose it, so a second selection is simply a no-op. The comment in `onCreateOptionsMenu` about the handler ignoring which item was chosen stays true, because `onOptionsItemSelected` is untouched.

Recreation is the other gap. On rotation `onCreate` runs again with a `savedInstanceState`. `processBA` is static and already set, so only the frame is rebuilt, and `activity_create` is raised with `isFirst` false. The about views belonged to the old frame and are lost.

I add `onSaveInstanceState`, which calls super and stores a boolean under the key "aboutShown", true when `aboutStart >= 0`. `onCreate` reads it into a final local before posting the runnable. This keeps the inner class legal on older Java levels. Inside the runnable, after `activity_create` has been raised and `isFirst` cleared, a true value raises `about_click` again.

The order matters there. Layout "4" has to land on top of what `_activity_create` loads, just as it does when the user opens it by hand. It also has to run after the frame has a width, which the existing 5 ms retry already guarantees before that point is reached. A plain first start has a null bundle, so nothing extra happens then.

Nothing a caller relies on changes. `mostCurrent`, `processBA`, `getObject` and `initializeProcessGlobals` stay as they are, and so do all the underscore fields the tests read. `_activity_create` and `_button1_click` are untouched. The first `about_click` still loads layout "4" into the same frame. `notif` still opens this activity by class. The one visible difference is the one asked for: repeated About selections no longer stack, and back closes About before it closes the activity.

Two comments need mending: the class header and the one inside `_about_click`. The header now says that back closes the about views and that About survives a recreation. The `_about_click` comment keeps saying the date views stay under it and adds that a second load is skipped.

A test should pin down several things. Two calls to `onOptionsItemSelected` should leave the same child count on `m.layout` as one call. A following `onBackPressed` should bring the count back to its value before About and leave `_lbl1` still attached under the scroll view. After that, `isFinishing()` should still be false, while a second `onBackPressed` with About closed should finish the activity.

A recreation test should save state with About open, build a new activity from that bundle, and check that the new frame gains the about children once the post has run. Tests that null `processBA` to act as a new process are unaffected. The new state lives in each activity instance and in the saved bundle, never in a static.

@@ -4,7 +4,9 @@
  * process globals once, then shows an empty FrameLayout and raises activity_create when that frame
  * has a width. _activity_create loads four nested layouts, whose views LayoutBuilder binds to the
  * underscore fields, shows today's date in two labels and starts the notif service. The static
- * subs reach the views only through mostCurrent.
+ * subs reach the views only through mostCurrent. The about views from the menu item are shown at
+ * most once, the back key closes them before it closes the activity, and they are shown again
+ * when the activity is recreated while they are open.
  */
 package ir.landelor.parsicalendar;
 
@@ -27,6 +29,11 @@
 	private static boolean processGlobalsRun = false;
 	private static boolean isFirst = true;
 	FrameLayout layout;
+	/**
+	 * Index of the first child of layout that layout "4" added, or -1 while the about views are
+	 * not shown. It belongs to this instance because a recreated activity has a new frame.
+	 */
+	int aboutStart = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 			processBA.loadHtSubs(this.getClass());
 			initializeProcessGlobals();
 		}
+		// A recreated activity reopens the about views if they were shown when its state was saved.
+		final boolean reopenAbout = savedInstanceState != null && savedInstanceState.getBoolean("aboutShown", false);
 		layout = new FrameLayout(this);
 		setContentView(layout);
 		// activity_create runs once the content has its size
@@ -57,6 +66,10 @@
 				// isFirst is static, so only the first create in the process passes true.
 				processBA.raiseEvent(null, "activity_create", isFirst);
 				isFirst = false;
+				// Layout "4" has to go on top of what activity_create loaded, so it comes after it.
+				if (reopenAbout) {
+					processBA.raiseEvent(null, "about_click");
+				}
 			}
 		});
 	}
@@ -70,6 +83,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		processBA.raiseEvent(item, "about_click");
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("aboutShown", aboutStart >= 0);
+	}
+	@Override
+	public void onBackPressed() {
+		// While the about views are shown, back only closes them.
+		if (aboutStart >= 0) {
+			processBA.raiseEvent(null, "about_close");
+			return;
+		}
+		super.onBackPressed();
 	}
 	public static Class<?> getObject() {
 		return main.class;
@@ -119,8 +146,26 @@
 return "";
 }
 public static String  _about_click() throws Exception{
-// Layout "4" is added on top of the same frame, and the date views stay under it.
+// Layout "4" is added on top of the same frame, and the date views stay under it. While it is
+// shown, choosing the item again does not add a second copy.
+if (mostCurrent.aboutStart >= 0) {
+return "";
+}
+int _start = mostCurrent.layout.getChildCount();
 LayoutBuilder.LoadLayout("4",mostCurrent.layout,processBA);
+// The views of layout "4" are the children from _start on; if it added none, nothing is shown.
+if (mostCurrent.layout.getChildCount() > _start) {
+mostCurrent.aboutStart = _start;
+}
+return "";
+}
+public static String  _about_close() throws Exception{
+// Removes the children that layout "4" added, so only the date views remain in the frame.
+if (mostCurrent.aboutStart < 0) {
+return "";
+}
+mostCurrent.layout.removeViews(mostCurrent.aboutStart,mostCurrent.layout.getChildCount() - mostCurrent.aboutStart);
+mostCurrent.aboutStart = -1;
 return "";
 }
 public static String  _button1_click() throws Exception{
